On the login screen, answers from the server are not tied to the request they answer. A slow name check stops the login animation while the login is still running, and a late "does not exist" can be shown against a name typed afterwards. After a successful login, the saved name and password come from whatever the fields hold at that moment.

An answer should count only for the newest request of its kind, and a name answer only while that name is still entered and not yet submitted. Only the login's own answer should stop the animation, and the submitted credentials should be saved.

The screen puts two kinds of question to the server, each on its own worker thread: whether a name exists, asked when the name field loses focus, and whether name and password match, asked on submit. Both answers come back as a Message to the same handler. The message carries a what code and, after a successful login, the login id in obj. Nothing in it says which question it answers, so the handler has to assume that the screen is still as it was when the question was asked.

That assumption fails first with the animation. handleMessage calls loadingstop before it looks at the message at all, and the comment there admits that this includes name-check replies for which no animation was started. Submit calls loadingshow. So a name check still on its way at submit ends the login's animation when it lands. The user then sees an idle form while the password is still being verified.

The second failure is in the name itself. The focus listener writes the trimmed text into the field login_name, and both the worker and the NONE branch read that field later. Two checks in quick succession share it. Take "lin", left once, then changed to "lina" and left again. If the answer NONE for "lin" arrives last or merely late, the error reads 用户lina不存在, although the server said nothing of the kind about "lina". The comment beside that line claims the opposite.

There is a smaller race in the same spot. The worker passes login_name to checkusername when it gets to run, not when the focus was lost. If the field is rewritten in between, the first worker asks about the second name. The login worker has the same habit: it reads etusername and etpassword from its own thread, trusting that they still hold what the click validated.

The third failure touches saved data. On SUCESS the handler stores LOGIN_NAME and PASSWORD from the text fields as they are at that moment, next to the LOGIN_ID from the reply. If the user submits "lina" and then types one more letter before the answer comes, the stored name is not the one the stored id belongs to. Whether the animation blocks typing still has to be checked, but since a name check can end it early, I do not want to rely on it.

All three share one cause, so I want one remedy: a small object per request that holds the name, the password for a login, and a number. The activity keeps the newest name check and the newest login. The number travels back in arg1, and the handler compares it with those two. Everything it needs to say or save afterwards comes from the request object, not from the fields.

I choose arg1 because obj is already taken: on success it is the login id, and the handler reads it as such. Putting the request there would force every reader of obj to change for no gain. An int also defaults to 0 in a fresh Message, which gives me a natural mark for replies that answer neither question, such as the push id ones. Numbering therefore starts at 1, through a pre-increment of the counter.

Interrupting the older worker would be another way, but it gives no guarantee. The call may already have returned and the message may already be queued, so the handler would need the same comparison anyway. Disabling the fields while a check runs would also close the gap, but it would make the user wait after every name, which the screen does not ask of them today.

A name answer needs one more condition than being the newest. The user can return to the name field and alter it without leaving it again, and then no newer check exists. So I also compare the request's name with the trimmed text now in etusername. If they differ, the answer is about something no longer on screen and is dropped. If the user retypes the same name, the answer still holds and is used, which is right.

Submitting sets nameCheck to null. The login reply has the last word on that name, so an earlier check that is still open can only disturb the form. Its network error is dropped for the same reason, as the login will report its own. A check started after the submit is a fresh request and still counts, but it can no longer stop the animation.

With values: "lina" gets check number 1, and the user submits with "abc123" before it returns, which gets number 2. Today the reply to the check stops the animation, and NONE would pull focus back to the name. With the new lines arg1 is 1, the login's number is 2 and no check is open, so handleMessage returns at once. When the reply with arg1 2 comes, the animation stops and "lina" and "abc123" are saved. In the "lin" and "lina" case, the reply numbered 1 meets an open check numbered 2 and is dropped.

Two logins in flight are settled by the same rule. If the form is submitted a second time before the first reply, only the second one acts. The first neither stops the animation nor stores anything, even if it succeeded. That seems the right reading of what the user last asked for, and it means two successes are not both carried through. The counter and both request fields are touched only in the click and focus listeners and in the handler, all on the main thread, so they need no locking. The workers get a final reference to an object whose members are final.

The replies themselves, their what codes, the texts and the preference keys stay as they are. The login worker still sends the trimmed name and password, now taken from the request. A push id reply carries 0, so it passes through to its log branch, but it no longer ends an animation it did not start. The loading screen and the first registration step refer to this activity by its class, and that is unaffected.

A test should post replies out of order and check the effects. An older name answer must leave the error and the focus alone, and a newest one must name its own name. A name answer after submit must leave the animation running. A login success must store the submitted pair even when the fields were changed meanwhile, and of two logins only the later one may act. A reply with arg1 0 must still reach its branch.

@@ -55,7 +55,32 @@
 	   private EditText etusername;
 		private EditText etpassword;
 		private Button wode_btn_submit;
-		private String login_name;
+		
+		/**
+		 * One question put to the server, with the text it was asked about. The number travels in
+		 * arg1 of the reply message, so the handler can tell which request is being answered; 0 is
+		 * never given out and marks a reply that answers neither a name check nor a login.
+		 */
+		private static class Request {
+			final int number;
+			final String name;
+			/** Null in a name check. */
+			final String password;
+			
+			Request(int number, String name, String password) {
+				this.number = number;
+				this.name = name;
+				this.password = password;
+			}
+		}
+		
+		/**
+		 * The newest name check and the newest login, or null when there is none whose answer
+		 * still counts. These three fields are used only on the main thread.
+		 */
+		private Request nameCheck = null;
+		private Request login = null;
+		private int requestCount = 0;
 		
 		private static final int PUSHID_ERROR = 100;
 		private static final int PUSHID_OK = 200;	 
@@ -147,23 +172,28 @@
 				
 				loadProcess.loadingshow();
 				
-				Checkpswd2Login(); 
+				// The login answer has the last word on this name, so a name check that is still
+				// open must not disturb the form any more.
+				nameCheck = null;
+				login = new Request(++requestCount, username, password);
+				Checkpswd2Login(login); 
 
 			}
 		}; 	
 		
 		
-		private void Checkpswd2Login() {
+		private void Checkpswd2Login(final Request request) {
 			new Thread(new Runnable() {  
 				public void run() {  
 					Operaton operaton = new Operaton();
 				    String urlString = "UserProcess";
 				    String mode="LOGIN";
-					// The worker reads the text fields directly; they hold the values validated by
-					// the click just before.
-					String result = operaton.checkpassword(urlString, mode, etusername.getText().toString().trim(), etpassword.getText().toString().trim());
+					// The request holds the values validated by the click; the text fields may
+					// change while the worker runs.
+					String result = operaton.checkpassword(urlString, mode, request.name, request.password);
 					
 		        	Message m = new Message();
+		        	m.arg1 = request.number;
 		        	// Any reply other than the three error words counts as success, and the reply
 		        	// itself is the login id, passed on as obj.
 		        	if(result.equals("PSWD_ERR")){
@@ -189,17 +219,21 @@
 				
 				// Acts only when the name field loses focus, not when it gains it.
 				if (!etusername.hasFocus()) { 
-					login_name = etusername.getText().toString().trim();
-					if (login_name != null && login_name.length() > 0) {
+					String name = etusername.getText().toString().trim();
+					if (name.length() > 0) {
+						// From here on, the answer to any earlier name check is out of date.
+						final Request request = new Request(++requestCount, name, null);
+						nameCheck = request;
 						new Thread(new Runnable() {
 							public void run() {
 								Operaton operaton = new Operaton();
 								String urlString = "Pinsanlang/Check";
 								// This check reports a network failure as "NETWORK_ERROR", while
 								// the login check uses "NET_NETWORK_ERR"; both map to NETWORK_ERR.
-								String result = operaton.checkusername(urlString, login_name);
+								String result = operaton.checkusername(urlString, request.name);
 	
 								Message m=myHandler.obtainMessage();
+								m.arg1=request.number;
 								if(result.equals("NETWORK_ERROR")){
 									m.what=NETWORK_ERR;
 								}else if(result.equals("NONE")){
@@ -236,10 +270,28 @@
 	    		mActivity = new WeakReference<Wode00AccountLoginActivity>(activity);
 	    	}
 	    	
+	    	/**
+	    	 * Tells whether the number belongs to the newest name check and the name field still
+	    	 * holds the name that was asked about.
+	    	 */
+	    	private boolean isOpenNameCheck(int number) {
+	    		Request nameCheck = mActivity.get().nameCheck;
+	    		if (nameCheck == null || nameCheck.number != number) {
+	    			return false;
+	    		}
+	    		return nameCheck.name.equals(mActivity.get().etusername.getText().toString().trim());
+	    	}
+	    	
 	    	public void handleMessage(Message msg) {
-	    		// loadingstop runs for every reply, including name-check replies for which no
-	    		// animation was started.
-	    		mActivity.get().loadProcess.loadingstop();
+	    		Request login = mActivity.get().login;
+	    		if (login != null && login.number == msg.arg1) {
+	    			// Only a login starts the animation, so only the newest login's answer stops it.
+	    			mActivity.get().loadProcess.loadingstop();
+	    		} else if (msg.arg1 != 0 && !isOpenNameCheck(msg.arg1)) {
+	    			// The answer is out of date: a newer request, a submit or an edit of the name
+	    			// came in between.
+	    			return;
+	    		}
 	    		super.handleMessage(msg);
 	        	switch (msg.what) {
 	        	case BYDEFAULT:
@@ -252,9 +304,11 @@
 	        		
 	        		// The LOGIN_ID stored here is the value the account edit screen reads as its
 	        		// user id.
-	        		SharedPrefsUtil.putValue(mActivity.get(), "LOGIN_NAME", mActivity.get().etusername.getText().toString().trim());
+	        		// Name and password are the submitted ones, which this id belongs to; the text
+	        		// fields may have changed since.
+	        		SharedPrefsUtil.putValue(mActivity.get(), "LOGIN_NAME", login.name);
 	        		SharedPrefsUtil.putValue(mActivity.get(), "LOGIN_ID", msg.obj.toString());
-	        		SharedPrefsUtil.putValue(mActivity.get(), "PASSWORD", mActivity.get().etpassword.getText().toString().trim());
+	        		SharedPrefsUtil.putValue(mActivity.get(), "PASSWORD", login.password);
 	        		
 	        		SharedPrefsUtil.putValue(mActivity.get(), "ISFIRST", false);
 	        		
@@ -286,9 +340,9 @@
 	        		break;
 	        	case NONE:
 	        		mActivity.get().etusername.requestFocus();
-	        		// login_name holds the name captured when focus was lost, so the message names
-	        		// the user that was checked.
-	        		mActivity.get().etusername.setError("用户"+mActivity.get().login_name+"不存在");
+	        		// Only the answer to the newest name check gets here, so the message names the
+	        		// user that was checked.
+	        		mActivity.get().etusername.setError("用户"+mActivity.get().nameCheck.name+"不存在");
 	        		break;
 			case PUSHID_ERROR:
 				Log.i(TAG,"PUSHID_ERROR");
